Every failed request reaches ResponseCallback2.onFailure as the same "-1" / "连接失败", whatever happened: a 404 or 500 from the server, a timeout, or a host that cannot be resolved. Callers cannot react differently to these cases, for example by retrying a timeout but not a 404. When the connection cannot even be opened, the exception handed back is a NullPointerException, not the real cause. An empty domain also reports its failure on the worker thread, while every other callback runs on the main thread. Failures should say what went wrong and always arrive on the main thread. Successful replies should behave as they do now.

Today doRequest reports a failure in two ways. For a non-200 status it sets message.what to 2 and writes the error body only into the debug log. For an exception the catch sets what 2 and stores the exception in responseData.mException. Either way ResponseHandler's case 2 ignores everything on the bean and calls onFailure("-1", "连接失败"). So the only code a caller ever sees for a failed request is "-1", apart from the empty-host case. The HTTP status is already in hand, since doRequest reads responseCode and logs it, but it never reaches the callback.

The exception path is worse than it looks. openConnection2 catches every exception from URL parsing, connect() and the POST body write, prints it and returns null. doRequest then calls connection.getResponseCode() on that null. The NullPointerException is what lands in the catch and in mException. An unknown host, a connect timeout or a malformed URL all end up as the same NPE, and the real cause exists only in a printed stack trace. Only failures raised after openConnection2 returns, such as a read timeout inside getResponseCode, reach the catch with their real type.

The empty-host branch is the odd one out. It calls mCallback.onFailure("-999", "domain为空") directly, and doRequest runs on the executor, so that callback runs on the worker thread. Every other callback goes through mHandler, which is bound to the main looper. A caller that touches views in onFailure works for every failure except this one.

For the status case I want the failure code to be the status itself, as a string such as "404". I want the message to be the reason phrase from getResponseMessage. ResponsBean already has code and desc as string fields: setResult and parseJson assign strings to them. I can fill them on the failure path too, and no new field on the bean is needed. On a success the fields are filled only on the 200 path, which reports through case 1, so using them for failures does not clash with anything. getResponseMessage comes right after getResponseCode has read the status line, so it should not do any further I/O. If it returns null, the handler's fallback covers that.

For exceptions I want distinct codes for the two causes a caller can act on. A SocketTimeoutException gets "-2" with "连接超时". An UnknownHostException gets "-3" with "域名解析失败". Anything else keeps "-1" and "连接失败", exactly as today, so callers that test for "-1" still work for generic connection errors. A small method maps the exception to code and desc, and the catch calls it right after storing mException. I also make the codes public constants, together with "-999" for the empty host. Callers can then compare against a name and not a literal, and the non-200 case is documented next to them.

For the real exception to reach that mapping, the connection has to throw instead of returning null. I could change openConnection2 to throw IOException, but it is public and may have callers elsewhere that rely on its null return. I would rather move its body into a new openConnection that declares throws IOException and leave openConnection2 as a thin wrapper with the same catch-print-null behaviour. doRequest then calls openConnection. MalformedURLException and ProtocolException are IOExceptions, so the declaration covers them. A runtime exception from the body also just propagates to doRequest's catch, which catches Exception. The old comment about the NullPointerException path becomes false and goes away. The class header comment, which says doRequest opens the connection through openConnection2, has to be corrected too.

ResponseHandler's case 2 changes to pass responseData.code and responseData.desc. It falls back to "-1" and "连接失败" when either is empty, so a what-2 message that somehow arrives without them still produces the old call. With the new doRequest both are always set on every what-2 path, but the fallback keeps the handler from ever passing null into onFailure. It also covers a status reply without a reason phrase, which would otherwise give a null desc.

For the empty host I move the creation of responseData and message above the host check. Then the branch can set what 2, code "-999" and desc "domain为空", and post the message to mHandler like the other failures. The arguments the callback receives are exactly what they were; only the thread changes. mCallback may be null here; the handler already checks for that, so posting unconditionally is harmless. No connection is opened on this path, so the finally and its disconnect are still only reached past the host check, as the doRequest javadoc says.

I also considered giving ResponsBean a dedicated HTTP status field, or passing the error body as desc. The first means changing a class other code depends on. The second would hand callers arbitrary server text, HTML included, as a message. The reason phrase is short and predictable, and the body is still in the debug log as before.

Some examples. A GET that gets a 404 from the server currently ends in onFailure("-1", "连接失败"). With the new lines it ends in onFailure("404", "Not Found"), or whatever reason phrase the server sends, and the log line with the error body is unchanged. A request to a host name that does not resolve currently throws UnknownHostException inside openConnection2. That is printed and turned into null, then into an NPE in doRequest, so mException holds the NPE and the callback gets "-1". With the change the UnknownHostException itself is in mException and the callback gets "-3" with "域名解析失败". A connect timeout behaves the same way and gives "-2". A read timeout raised by getResponseCode already reached the catch with its real type, and now also maps to "-2".

Successful replies are untouched. The 200 branch still calls handleResponse, and case 1 in the handler is unchanged. The MaterialTm call to getWithDomain keeps its signature and gets the same onResponse as before. On failure it gets the more specific codes, which is the point of the task.

One edge to keep in mind: an exception thrown after a non-200 branch has filled code and desc would reach the catch, and the catch overwrites them. That is the right outcome, since the exception is then the more recent failure. A 200 reply whose getInputStream throws goes to the catch before parseJson or setResult touches the bean, so no server code can leak into a failure report.

A test should pin down several things. A 404 from a local server yields onFailure with "404" and the reason phrase. A request to an unresolvable host yields "-3", with mException an UnknownHostException. A server that accepts but never answers within the 3-second read timeout yields "-2". An empty host yields "-999" and "domain为空", and the callback runs on the main looper. A 200 JSON reply still reaches onResponse with the parsed code and data. It is also worth checking that openConnection2 still returns null, without throwing, for a malformed URL.

@@ -2,9 +2,11 @@
  * Sends HTTP GET and POST requests on a background pool and delivers each result to a
  * ResponseCallback2 on the Android main thread. getWithDomain or post turns the parameter map into
  * a payload with buildQuery, and sendRequest queues doRequest on the shared executor. doRequest
- * builds the URL, opens the connection through openConnection2, parses the reply into a
+ * builds the URL, opens the connection through openConnection, parses the reply into a
  * ResponsBean and posts a Message to the static ResponseHandler, which picks onResponse or
- * onFailure by message.what. The executor and handler are static fields set by the constructor, so
+ * onFailure by message.what; every failure, an empty host included, reaches onFailure on the main
+ * thread with a code naming its cause. The executor and handler are static fields set by the
+ * constructor, so
  * getInstance must run before either is used.
  */
 package com.ads.sdk;
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -38,6 +42,14 @@
 public class HttpUtils {
     public static HttpUtils instance;
     public static ExecutorService executor;
+
+    // Failure codes passed to ResponseCallback2.onFailure. A non-200 reply reports its HTTP
+    // status as the code instead, e.g. "404".
+    public static final String CODE_NO_DOMAIN = "-999";
+    public static final String CODE_CONNECT_FAILED = "-1";
+    public static final String CODE_TIMEOUT = "-2";
+    public static final String CODE_UNKNOWN_HOST = "-3";
+    private static final String DESC_CONNECT_FAILED = "连接失败";
 
     public HttpUtils() {
         mHandler = new ResponseHandler();
@@ -139,8 +151,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ResponsBean responseData = (ResponsBean) msg.obj;
-            // what 1 means a 200 reply was read and parsed; what 2 means a non-200 status or an
-            // exception. Any other value invokes nothing.
+            // what 1 means a 200 reply was read and parsed; what 2 means an empty host, a non-200
+            // status or an exception. Any other value invokes nothing.
             switch (msg.what) {
                 case 1:
                     if (responseData.mCallback != null) {
@@ -149,9 +161,14 @@
                     break;
                 case 2:
                     if (responseData.mCallback != null) {
-                        // Failure always reports the fixed code "-1"; the exception, if any, stays
+                        // doRequest fills code and desc with the cause; the generic "-1" and
+                        // message stand in if either was left empty. The exception, if any, stays
                         // in mException.
-                        responseData.mCallback.onFailure("-1", "连接失败");
+                        String code = TextUtils.isEmpty(responseData.code)
+                                ? CODE_CONNECT_FAILED : responseData.code;
+                        String desc = TextUtils.isEmpty(responseData.desc)
+                                ? DESC_CONNECT_FAILED : responseData.desc;
+                        responseData.mCallback.onFailure(code, desc);
                     }
                     break;
             }
@@ -184,34 +201,43 @@
      * 打开连接
      */
     public final HttpURLConnection openConnection2(String url, String method, String params) {
-        // Opens and connects with 3-second connect and read timeouts and no caching; for POST the
-        // params string is written as the body. Any failure is printed and null is returned.
-        try {
-            URL mUrl = new URL(url);
-            HttpURLConnection httpConn = (HttpURLConnection) mUrl.openConnection();
-            httpConn.setConnectTimeout(3000);
-            httpConn.setReadTimeout(3000);
-            httpConn.setUseCaches(false);
-            // setDoOutput has to be set before connect, and without it getOutputStream below would
-            // throw.
-            if ("POST".equals(method)) {
-                httpConn.setDoOutput(true);
-            }
-            httpConn.setRequestMethod(method);
-            httpConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            httpConn.connect();
-            if ("POST".equals(method)) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter
-                        (httpConn.getOutputStream()));
-                writer.write(params);
-                writer.flush();
-                writer.close();
-            }
-            return httpConn;
+        // Same as openConnection, but any failure is printed and null is returned. doRequest uses
+        // openConnection so that the real cause can be reported.
+        try {
+            return openConnection(url, method, params);
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens and connects with 3-second connect and read timeouts and no caching; for POST the
+     * params string is written as the body. Any failure is thrown to the caller.
+     */
+    public final HttpURLConnection openConnection(String url, String method, String params)
+            throws IOException {
+        URL mUrl = new URL(url);
+        HttpURLConnection httpConn = (HttpURLConnection) mUrl.openConnection();
+        httpConn.setConnectTimeout(3000);
+        httpConn.setReadTimeout(3000);
+        httpConn.setUseCaches(false);
+        // setDoOutput has to be set before connect, and without it getOutputStream below would
+        // throw.
+        if ("POST".equals(method)) {
+            httpConn.setDoOutput(true);
+        }
+        httpConn.setRequestMethod(method);
+        httpConn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        httpConn.connect();
+        if ("POST".equals(method)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter
+                    (httpConn.getOutputStream()));
+            writer.write(params);
+            writer.flush();
+            writer.close();
+        }
+        return httpConn;
     }
 
     public final void execute(Runnable runnable) {
@@ -254,6 +280,23 @@
     }
 
     /**
+     * Fills code and desc for a request that threw: a timeout and an unresolved host get their
+     * own codes, anything else reports CODE_CONNECT_FAILED with the generic message.
+     */
+    public final void setFailure(Exception exception, ResponsBean responseData) {
+        if (exception instanceof SocketTimeoutException) {
+            responseData.code = CODE_TIMEOUT;
+            responseData.desc = "连接超时";
+        } else if (exception instanceof UnknownHostException) {
+            responseData.code = CODE_UNKNOWN_HOST;
+            responseData.desc = "域名解析失败";
+        } else {
+            responseData.code = CODE_CONNECT_FAILED;
+            responseData.desc = DESC_CONNECT_FAILED;
+        }
+    }
+
+    /**
      * Runs on the executor thread: builds the URL, opens the connection, fills a ResponsBean and a
      * debug log, then posts a Message to mHandler. The connection is disconnected in finally on
      * every path past the host check.
@@ -263,20 +306,22 @@
         ResponsBean responseData;
         Message message;
         HttpURLConnection connection = null;
-        // An empty host is reported straight to the callback on this worker thread, not through
-        // mHandler, and no request is made.
+        responseData = new ResponsBean();
+        responseData.mCallback = mCallback;
+        message = Message.obtain();
+        // An empty host is reported through mHandler like every other failure, so the callback
+        // still runs on the main thread, and no request is made.
         if (TextUtils.isEmpty(host)) {
-            if (mCallback != null) {
-                mCallback.onFailure("-999", "domain为空");
-            }
+            message.what = 2;
+            responseData.code = CODE_NO_DOMAIN;
+            responseData.desc = "domain为空";
+            message.obj = responseData;
+            mHandler.sendMessage(message);
             return;
         }
         debugInfo = new StringBuilder("开始请求\n");
         debugInfo.append("请求参数:" + params);
         debugInfo.append("\n");
-        responseData = new ResponsBean();
-        responseData.mCallback = mCallback;
-        message = Message.obtain();
         try {
             StringBuilder urlBuilder = new StringBuilder(host);
             if (!TextUtils.isEmpty(typePath)) {
@@ -290,19 +335,21 @@
             debugInfo.append("\n");
             debugInfo.append("请求url:" + urlBuilder.toString());
             debugInfo.append("\n");
-            connection = openConnection2(urlBuilder.toString(), method, params);
-            // If openConnection2 returned null, this throws NullPointerException, which the catch
-            // turns into a what 2 message.
+            // Connection errors are thrown from here with their real cause and reach the catch.
+            connection = openConnection(urlBuilder.toString(), method, params);
             int responseCode = connection.getResponseCode();
             debugInfo.append("返回code:" + responseCode);
             debugInfo.append("\n");
             // Only 200 counts as success; any other status, including other 2xx codes, takes the
-            // failure path and logs the error body.
+            // failure path, logs the error body and reports the status itself as the failure
+            // code, with the reason phrase as the message.
             if (responseCode == 200) {
                 handleResponse(debugInfo, responseData, message, connection, urlBuilder);
             } else {
                 InputStream errorStream = connection.getErrorStream();
                 message.what = 2;
+                responseData.code = String.valueOf(responseCode);
+                responseData.desc = connection.getResponseMessage();
                 debugInfo.append("请求失败:" + readStream(errorStream));
                 debugInfo.append("\n");
             }
@@ -312,6 +359,7 @@
         } catch (Exception exception) {
             message.what = 2;
             responseData.mException = exception;
+            setFailure(exception, responseData);
             message.obj = responseData;
             mHandler.sendMessage(message);
             SdkLog.logError(exception.getMessage(), debugInfo.toString());
